The comment and praise list getters on the older request path accept any response that parses. getCommentTotalCount, getCommentCountList, getCommentList, getGoodCommentList, getUserComments, getPostPraises and getCommentPraises never look at the status the server puts in the Result wrapper. So a refused or failed request comes back to the caller as a null or partial list. It does not come back as an error, and callers cannot tell "nothing there" apart from "the server said no". These getters should reject a non-success status with the server's message, the way praisePost and praiseComment already do.

Every method on the older path follows the same sequence. It fetches raw text with getWithParams or post2 and rejects an empty body. It parses the text with Gson into a Result, turns a parse failure into a null result, and throws "data convert exception" when that result is null. Only at the end do the methods split into two groups. praisePost and praiseComment pass the status through StringUtil.replaceTrim_R_N, compare it with "1", and throw a ServerException carrying listResult.getMessage() when they differ. The seven list and count getters skip that step and return listResult.getReturnJSON() no matter what the status says. The comment in getCommentTotalCount even records this: the Result status is not examined there, unlike the two praise calls.

That gap is the bug. The Result wrapper exists so the server can report an outcome separately from the payload. When a request is refused, for a bad id or a server-side failure, the body is still well-formed JSON. Gson parses it without complaint, the null check passes, and whatever sits in returnJSON is handed back. Often that is null. A caller that calls size() on the list, as the comment and community code does, then fails with a NullPointerException that says nothing about the real cause. A payload that happens to be present on a failed call is worse, because it is treated as good data.

Here is a concrete case. Suppose getCommentList("b1003", 1, 1) receives a well-formed body whose status is "0", whose message is "book not found" and whose returnJSON is null. Today Gson produces a non-null Result, the null check passes, and the method returns null. With the status check in place, the same body raises ServerException with the label "CommentList" and the message "book not found". A body with status "1" and a list of two comments behaves as before and returns those two comments.

The rule I want is exactly the one the praise calls already use: trim the status with StringUtil.replaceTrim_R_N and require it to equal "1". The server probably uses the same Result convention on these endpoints as on the praise endpoints, since they share the wrapper class and the same apiRoot. Borrowing the comparison character for character keeps the two groups of methods consistent. If the server ever sends "1" with a trailing line break, both groups tolerate it the same way.

I could paste the three-line status check into each of the seven getters, as praisePost and praiseComment do. That would add seven more copies of a rule that already appears twice, on top of the null check that is already copied everywhere. Instead I put the null check and the status check together in one small private static method that takes the endpoint label and the parsed Result. Each getter's trailing null-check block becomes a single call to it. The method accepts Result<?> because the seven getters parse into four different generic shapes: a map of integers, a BookClub list, a BookComment list and a Praise list. The status and message accessors do not depend on the payload type.

I leave praisePost and praiseComment as they are. They already do the right thing. This fix is about the getters that do not check, and moving the praise calls onto the new method would change nothing a caller can observe. The method's own comment says it applies the same rule as the praise calls, so a later reader can see the two are meant to agree.

The messages stay as they are. A null result still gives "data convert exception" under the same label. That includes malformed JSON, which the getters still fold into null before the check runs, so the comment in getCommentTotalCount about swallowing parse failures stays true. The new failure case uses the server's own message, as the praise calls do. Each getter computes apiName with the +1 substring, so the labels remain "TotalCount", "CommentCountList", "CommentList", "GoodCommentList", "FindPostPraises", "FindCommentPraises", and "FindReplyComment" or "FindCommentByUserId" in getUserComments depending on isReply. The helper receives the label the getter already built, so getUserComments reports whichever endpoint it actually hit.

The comment in getCommentTotalCount that says the status is not examined becomes false, so I rewrite it to say the map is returned only after the status check. The other comments around these blocks describe the fetch, page sizes and parameter names, and none of that changes.

On edge cases, a missing status reaches replaceTrim_R_N as null, exactly as it would in the praise calls. Whatever that produces is probably not "1", so the call is treated as a failure. That is the conservative choice for a response that does not say it succeeded. A status of "1" with a null returnJSON still returns null, as today. The server said the call succeeded, and turning an explicit success into an error is a separate question that I leave out of this fix. getPostPraises and getCommentPraises build a fresh TypeToken inline, and getCommentTotalCount builds its Type locally. None of that matters to the check, which runs on the parsed object.

Callers need no changes. Every getter already declares throws Exception, and the new method throws the same ServerException type the getters already throw for empty bodies and failed requests. Code that catches ServerException around these calls picks up the new case for free. The lines that read size() on the returned lists, or get("commentCount") on the totals map, keep working whenever the server reports success, which is the normal path they rely on.

A test should pin down both sides. One case feeds getCommentList or getCommentPraises a body with a non-"1" status and a message, then asserts that ServerException is thrown with that message and the matching label. Another feeds the same getter a status-"1" body and asserts that the list comes back unchanged. One case for getCommentTotalCount is worth having, because its comment used to promise the opposite behaviour. A case for getUserComments with isReply true checks that the reported label is FindReplyComment.

The change touches seven places. Six are the list getters' trailing null checks, each anchored by the javadoc line of the member that follows it because the checks themselves are identical. The seventh is getCommentTotalCount, where the new method sits directly after the getter whose comment I correct.

@@ -83,12 +83,25 @@
         }catch (Exception e){
             listResult=null;
         }
-        if(listResult==null){
+        checkResult(apiName,listResult);
+        // Returns whatever map Gson read into returnJSON, once the Result status has been checked
+        // the same way as in the two praise calls.
+        return listResult.getReturnJSON();
+    }
+
+    /**
+     * Finishes the older path once Gson has run. A null result is reported as "data convert
+     * exception", and a status other than "1" after StringUtil.replaceTrim_R_N throws
+     * ServerException carrying the server's message, the same rule the two praise calls apply.
+     */
+    private static void checkResult(String apiName, Result<?> result) throws Exception
+    {
+        if(result==null){
             throw  new ServerException(apiName,"data convert exception");
         }
-        // Returns whatever map Gson read into returnJSON. The Result status is not examined on
-        // this endpoint, unlike the two praise calls.
-        return listResult.getReturnJSON();
+        if(!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))){
+            throw  new ServerException(apiName,result.getMessage());
+        }
     }
 
     /**
@@ -121,9 +134,7 @@
         }catch (Exception e){
             listResult=null;
         }
-        if(listResult==null){
-            throw  new ServerException(apiName,"data convert exception");
-        }
+        checkResult(apiName,listResult);
         return listResult.getReturnJSON();
     }
 
@@ -161,9 +172,7 @@
         }catch (Exception e){
             listResult=null;
         }
-        if(listResult==null){
-            throw  new ServerException(apiName,"data convert exception");
-        }
+        checkResult(apiName,listResult);
         return listResult.getReturnJSON();
     }
 
@@ -367,9 +376,7 @@
         }catch (Exception e){
             listResult=null;
         }
-        if(listResult==null){
-            throw  new ServerException(apiName,"data convert exception");
-        }
+        checkResult(apiName,listResult);
         return listResult.getReturnJSON();
     }
 
@@ -404,9 +411,7 @@
         }catch (Exception e){
             listResult=null;
         }
-        if(listResult==null){
-            throw  new ServerException(apiName,"data convert exception");
-        }
+        checkResult(apiName,listResult);
         return listResult.getReturnJSON();
     }
 
@@ -435,9 +440,7 @@
         }catch (Exception e){
             listResult=null;
         }
-        if(listResult==null){
-            throw  new ServerException(apiName,"data convert exception");
-        }
+        checkResult(apiName,listResult);
         return listResult.getReturnJSON();
     }
 
@@ -465,9 +468,7 @@
         }catch (Exception e){
             listResult=null;
         }
-        if(listResult==null){
-            throw  new ServerException(apiName,"data convert exception");
-        }
+        checkResult(apiName,listResult);
         return listResult.getReturnJSON();
     }
 
